When one-click login keeps failing, the screen leaves the user stuck. Some failures show the same short "try again later" toast each time, and others are only logged. Nothing ever points to another way in.

After three failed attempts on the screen, whichever way they failed, the user should get a dialog with two choices: go to sign-up, or try one-click login again. It replaces the toast for that failure, and counting then starts over. The first two failures should behave as they do now, and a failure arriving after the user has left must not open anything.

There are four places where a one-click attempt ends badly, and they behave in two ways. showLoginFailure and showLoginFailureQuietly hide the progress and show a toast saying that login failed and should be retried later. The last branch of onStrategyError and all of onLoginError pass the error to ErrorLogger2.logError. Going by its name, that call probably tells the user nothing, though I still have to check it.

None of the four remembers that an earlier attempt failed. The tenth failure looks exactly like the first: either the same fixed toast or no message from these lines. If one-click login cannot work for this user, for instance because of their carrier or network, the advice to retry later is poor advice. The sign-up route is on the same screen, but nothing draws attention to it at the moment when it would help.

So the screen needs a small memory of failures and a point at which it changes its answer. I keep an int, failedAttempts, on the activity and a limit of three in FAILURES_BEFORE_SIGN_UP_OFFER. One failure can be a passing network fault and a second can be bad luck. By the third it is reasonable to suggest something else. The number is a judgement, which is why it has a name and sits in one place.

All four handlers call one method, offerSignUpAfterFailure, which counts the failure and returns whether it showed the dialog. The return value matters because two of the handlers have a toast of their own. Those two show it only when the method returns false, so the user never gets a toast on top of the dialog. The two logging handlers ignore the result, since they have no message to hold back.

I considered counting only the two toast paths, because that is where the user is already told something. That would miss the case that most needs help: a login that fails on the server side and leaves only a log line. It would also make the dialog depend on which stage of the login broke, and the user cannot see that. Counting all four makes it depend only on the number of failures.

In onStrategyError I count only in the final branch. The branch just above it ends by finishing the screen, so it already leads somewhere, and the final branch is the one with nowhere to go. Logging still comes first there and in onLoginError, so the record of the error does not depend on what the dialog does.

Take three taps that each end in showLoginFailure. Today the user sees the same toast three times. With the counter, the first failure takes failedAttempts from 0 to 1 and shows the toast, and the second takes it to 2 and shows the toast again. The third reaches 3, which is no longer below the limit, so the count goes back to 0, the dialog opens and no toast appears. A fourth failure brings the count to 1 and the plain toast returns.

A mixed run shows why the count is shared. Suppose the first failure lands in the last branch of onStrategyError, the second in showLoginFailure and the third in onLoginError. Today that gives a log line, a toast and another log line. With the counter, the first two behave the same and leave the count at 2, and the third is logged and then opens the dialog.

The awkward case is a login result that arrives late. The user may press back or rotate the device while a request is still running, and the handler then runs against an activity that is finishing or already destroyed. A toast survives that, but showing a dialog on a dead window throws. So before opening anything I check isFinishing, and I check that signUpText still has a window token, which a view loses once its window is gone. If either check fails, the method returns false, so showLoginFailure and showLoginFailureQuietly still show their toast as they do now. The count stays where it is, which does no harm on a screen that is going away.

For the dialog I use the platform AlertDialog. The project has its own dialog builder, but as far as I know it is used here only with string resource ids, and whether it accepts plain text still has to be checked. The new wording would then need resource entries outside this class. The failure toast is already a literal in the code, so literal titles and button labels fit what these handlers do today.

Both buttons go through handlers that exist already. Choosing sign-up calls onSignUpClick, which is also what the click listener for the sign-up link calls, so the two routes cannot drift apart. Choosing to retry calls onLoginButtonClick, which the login button's listener calls too, so a retry is an ordinary attempt. Pressing back closes the dialog and starts nothing. The count was reset before the dialog opened, so all three ways out leave the user with three fresh attempts.

Timing with the button state needs a look. showLoginFailure makes the button clickable before it counts the failure, so the button is usable again behind the dialog. showLoginFailureQuietly and onLoginError do not touch the button, and I leave that alone. A retry from the dialog then starts a new attempt from whatever state the button is in, which is probably clickable by that stage.

The count lives in the activity instance, so a recreated screen starts from zero. I could carry it through saved state, but that means hooking into the base class for a hint that is not critical, and losing it costs at most two more plain failures. If the screen is recreated while the dialog is open, the dialog is lost with its window and the user is back on the login screen with the sign-up link still there. I also leave event tracking alone, since new event names would probably need agreeing with whoever reads them.

Three comments need care because they would otherwise become wrong. The one above the toast calls it a fixed message, the one on showLoginFailureQuietly promises the same toast, and the one on onLoginError says the screen stays as it is. A test should pin the boundary: two failures give no dialog, and the third gives the dialog with no toast. It should also cover a run spread over different handlers, the reset that makes the next failure an ordinary one, and a third failure on a finishing activity, which must open nothing and must not throw. Finally, it should check that each dialog button reaches its handler exactly once.

@@ -10,8 +10,10 @@
  */
 package com.p1.mobile.putong.ui.accountnew;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import app.model.AbTestFlags;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
      */
     private static String PHONE_NUMBER_KEY = "phone_number";
     private static String ACCOUNT_PLATFORM_KEY = "account_platform";
+    /**
+     * Number of failed attempts that have to add up before the screen offers sign-up instead of
+     * only reporting the failure.
+     */
+    private static final int FAILURES_BEFORE_SIGN_UP_OFFER = 3;
+    /**
+     * Failed attempts since the screen was created or since the last sign-up offer, whichever is
+     * later. It is not saved, so a recreated screen starts from zero.
+     */
+    private int failedAttempts = 0;
     public ShadowButton oneClickButton;
     /**
      * Read in onActCreate and shown as-is by setupViews; it is null if the Intent had no such
@@ -201,8 +213,55 @@
         ShadowButton button = activity.oneClickButton;
         button.setClickable(true);
         activity.hideProgress();
-        // Shows a fixed toast text, the same one showLoginFailureQuietly uses.
-        ToastUtil.showText("登录失败，请稍后重试");
+        if (!activity.offerSignUpAfterFailure()) {
+            // Shows a fixed toast text, the same one showLoginFailureQuietly uses.
+            ToastUtil.showText("登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Counts one failed attempt. Once FAILURES_BEFORE_SIGN_UP_OFFER of them have added up, it
+     * shows the sign-up offer, starts counting afresh and returns true. Otherwise it returns false
+     * and leaves any message to the caller.
+     */
+    private boolean offerSignUpAfterFailure() {
+        this.failedAttempts++;
+        if (this.failedAttempts < FAILURES_BEFORE_SIGN_UP_OFFER) {
+            return false;
+        }
+        // A login result can arrive after the user has left, and a dialog cannot be attached to a
+        // window that is closing or already gone.
+        if (this.isFinishing() || this.signUpText.getWindowToken() == null) {
+            return false;
+        }
+        this.failedAttempts = 0;
+        this.showSignUpOffer();
+        return true;
+    }
+
+    /**
+     * Asks whether to sign up or to try again. Both buttons run the same handlers as the views on
+     * the screen, and closing the dialog with back does neither.
+     */
+    private void showSignUpOffer() {
+        DialogInterface.OnClickListener signUpListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSignUpClick(ShortCutLoginActivity.this, signUpText);
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLoginButtonClick(ShortCutLoginActivity.this, oneClickButton);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("一键登录多次失败")
+                .setMessage("您可以改用手机号注册，也可以再试一次一键登录。")
+                .setPositiveButton("去注册", signUpListener)
+                .setNegativeButton("再试一次", retryListener)
+                .show();
     }
 
     /**
@@ -322,6 +381,9 @@
             activity.finish();
         } else {
             ErrorLogger2.logError(error);
+            // Only this branch leaves the user with nowhere to go, so only it counts as a failed
+            // attempt.
+            activity.offerSignUpAfterFailure();
         }
     }
 
@@ -374,11 +436,14 @@
     }
 
     /**
-     * Shows the same toast as showLoginFailure but leaves the button's clickable state as it is.
+     * Shows the same toast or sign-up offer as showLoginFailure but leaves the button's clickable
+     * state as it is.
      */
     public static void showLoginFailureQuietly(ShortCutLoginActivity activity, Boolean result) {
         activity.hideProgress();
-        ToastUtil.showText("登录失败，请稍后重试");
+        if (!activity.offerSignUpAfterFailure()) {
+            ToastUtil.showText("登录失败，请稍后重试");
+        }
     }
 
     /**
@@ -404,12 +469,13 @@
     }
 
     /**
-     * Hides progress and logs the error; the button's clickable state and the screen stay as they
-     * are.
+     * Hides progress, logs the error and counts a failed attempt, which may bring up the sign-up
+     * offer. The button's clickable state stays as it is.
      */
     public static void onLoginError(ShortCutLoginActivity activity, Throwable error) {
         activity.hideProgress();
         ErrorLogger2.logError(error);
+        activity.offerSignUpAfterFailure();
     }
 
     /** onCreate gets the saved state once the screen is created; onDestroy runs when it is destroyed. */
